NorsaNorTheme always recolours the system bars from its design, even when it wraps only part of a screen, such as a card previewing another design. Callers need a way to theme just their content and leave the bars alone. Existing calls must keep tinting them.

NorsaNorTheme does two jobs with different reach. The colours it builds from the design serve the content passed to it, but the SideEffect calls setSystemBarsColor, which acts on the whole window. That call is unconditional, so any use of the theme claims the bars, however small the area it wraps. For a full screen that is right. For a fragment of a screen shown in a second design it is not, and the function has no parameter to say so.

I add a Boolean parameter, tintSystemBars, defaulting to true, and check it inside the SideEffect. I could try to detect nesting and skip the tint automatically, but a nested theme may well be a full screen that does want the bars, so only the caller knows. The parameter sits before content, so trailing-lambda calls and calls with named arguments keep compiling and keep their tint. A call that passes content by position inside the parentheses would need a name on it; I expect there are none, but that still has to be checked.

Take an outer theme with design A and an inner one with design B. Today both effects run on first composition, and the inner one probably runs last, leaving the bars in B's navigationBackground with B's icon setting. With tintSystemBars = false on the inner theme, only A's values reach the controller, while the inner content still gets B's colours. With the argument omitted, the inner call sends B's values exactly as now.

Switching the flag from true to false while composed does not restore an earlier bar colour; it only stops further updates. I accept that, since this function does not record what was there before, and the KDoc says the bars are left as they are. A test should pin down both cases: by default the bars take the design's navigation background, and with false they keep the colour set beforehand, even after the design changes.

@@ -1,5 +1,5 @@
 /*
- * Builds the app theme from a Design. It tints the system bars, turns the design's colours into
+ * Builds the app theme from a Design. It can tint the system bars, turns the design's colours into
  * NorsaNorColors and Material Colors, and picks the shapes and typography. It then wraps
  * MaterialTheme in ProvideNorsaNorColors, which supplies both composition locals. The colours
  * instance is remembered once, and each recomposition pushes the new values into it.
@@ -60,20 +60,27 @@
     error("No NorsaNor Design provided")
 }
 
+/**
+ * The system bars belong to the whole window, not just to [content]. Pass false for
+ * [tintSystemBars] when the theme wraps only part of a screen, and the bars are left as they are.
+ */
 @Composable
 fun NorsaNorTheme(
     design: Design,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    tintSystemBars: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val systemUiController = rememberSystemUiController()
     // SideEffect runs after every successful composition, so the bar colours follow the latest
     // design without being set during composition.
     SideEffect {
-        systemUiController.setSystemBarsColor(
-            color = Color(design.colours.navigationBackground()),
-            darkIcons = design.colours.statusBarDarkIcons()
-        )
+        if (tintSystemBars) {
+            systemUiController.setSystemBarsColor(
+                color = Color(design.colours.navigationBackground()),
+                darkIcons = design.colours.statusBarDarkIcons()
+            )
+        }
     }
 
     val colors = NorsaNorColors(
